The client query connection can hang forever. Connecting to a host that never accepts, or to a port where something listens but never sends the query greeting, blocks the caller indefinitely. A failed greeting also leaves the socket open. A synchronous request whose answer never comes blocks its thread for good.

Connecting, reading the greeting and waiting for a synchronous answer should each give up after a configurable time. The default is ten seconds, and zero means no limit. A failed connect should not leave a socket behind. A timed-out request must not shift later answers onto the wrong requests.

Today `connect` builds the socket with `new Socket(host, port)`. That call gives no connect timeout, so an unreachable host is bounded only by whatever the operating system decides. After that, `connect` reads lines in a do/while loop until one starts with "selected schandlerid=". The socket has no read timeout at that point. If the peer accepts and then says nothing, for example because some other service is listening on that port, `readLine` never returns and neither does `connect`.

The error path has a second problem. When the loop sees `null` it throws "Connection closed during the greeting", but the socket stored in `this.socket` is never closed. Any other exception during setup leaves it open in the same way.

The request side has the same gap. `requestSync` is `this.send(line).join()`. `send` queues a future and writes the line, and the reader thread completes the oldest future when it sees a status line. If the connection goes half-open, or the client simply stops answering, nothing ever completes that future. A caller that asked for "channelconnectinfo" then waits forever. The future is only released when `readLines` ends, with an IOException or at end of stream, and a half-open TCP connection may never produce either.

The fix splits into two timeouts, each stored in a volatile field with a setter and a getter, so callers can tune them before connecting or between requests. The first is a connect timeout. It covers both the TCP connect and the whole greeting, because from the caller's point of view both are just "connecting". The second is a response timeout that bounds `requestSync`. Both default to 10000 ms, and 0 means "wait without limit". The 0 convention is the same one that `Socket.connect(address, timeout)` and `Socket.setSoTimeout` already use, so the value can be handed straight to them. Negative values are rejected with an IllegalArgumentException.

For the connect, I create an unconnected `Socket`, assign it to `this.socket` right away, and call `connect(new InetSocketAddress(host, port), timeout)`. Assigning it first keeps the current property that a `disconnect()` from another thread can close a socket that is still in setup. An unresolvable host still surfaces as an IOException from the connect call, as it does from the two-argument constructor today.

The greeting needs a real deadline, not just a read timeout. `setSoTimeout` limits each blocking read, so a peer that trickles one junk line every few seconds would reset it forever. A private `readGreeting(int timeout)` therefore computes a deadline with `System.nanoTime()`. Before each `readLine` it sets the socket timeout to the remaining milliseconds, and it throws a SocketTimeoutException "No greeting within N ms" once nothing is left. A SocketTimeoutException from `readLine` itself is rethrown with the same message, so the caller sees one consistent text for both cases. The `null` case keeps its existing message.

Once the greeting is through, `setSoTimeout(0)` runs before the reader thread starts. This matters. The event connection may legitimately see nothing for minutes, and a leftover read timeout would make `readLines` throw and mark the connection closed.

Every IOException in the setup block closes the socket before it is rethrown. Any failure from that close is attached as a suppressed exception, so the original cause stays in front. `connected` is only set to true after the block succeeds, exactly as now, so a failed connect still reports `isConnected()` as false.

For `requestSync`, the obvious approach is to remove the future from `answers` when it times out. That would be wrong here. The queue works purely by position: the n-th status line completes the n-th waiter. If a timed-out waiter is dropped and its answer later arrives, that answer would complete the next caller's future and every later answer would be off by one. So the timed-out future stays in the queue. I use `CompletableFuture.orTimeout`, which completes that same future exceptionally with a TimeoutException. When the late status line finally arrives, `readLines` polls it and calls `complete`. That call is a no-op on an already completed future, so the stale answer is dropped and the next waiter gets the next answer. I add a comment at the poll so nobody later "cleans up" timed-out waiters there.

This means a truly dead connection accumulates timed-out futures until the reader thread ends. They are tiny, and `readLines` already fails all leftovers at the end, so I accept that.

I keep the interface method `requestSync(String)` delegating to a new public overload `requestSync(String, long)`. The overload takes an explicit limit, which is useful for one known slow command without changing the instance setting. `orTimeout` on a future that `send` already failed, because we are not connected, has no effect, so that path still throws immediately. The timeout applies only to the synchronous call. `requestAsync` and `sendUnsafeSync` behave exactly as before, since their callers do not block. The event connection issues "use" and "servergrouplist" through `sendUnsafeSync`, and that path must not change. The javadoc on `requestSync` currently says only a closed connection ends it with a CompletionException. That is no longer true, so it now also names a missed deadline, whose cause is a TimeoutException.

Two examples. First, connecting to a listener that accepts but never writes. Today `connect` sits in `readLine` indefinitely. With the defaults it throws SocketTimeoutException "No greeting within 10000 ms" after about ten seconds, the socket is closed, and `isConnected()` is false.

Second, calling `requestSync("whoami")` while the client stalls. Today `join` never returns. Now it throws a CompletionException caused by a TimeoutException after 10000 ms. If "clid=1 cid=4" and "error id=0 msg=ok" then arrive, the timed-out future absorbs them. A following `requestSync("channelconnectinfo")` still gets "cid=4\nerror id=0 msg=ok\n" and not the whoami answer. With a response timeout of 0, behaviour is identical to today.

Tests should pin down several things. A fake server that never greets makes `connect` fail with a SocketTimeoutException within roughly the configured connect timeout. A server that closes during the greeting still gives "Connection closed during the greeting". With a short response timeout, a delayed answer makes `requestSync` throw a CompletionException whose cause is a TimeoutException, and the next request still receives its own answer. Timeout 0 waits for a slow answer. Negative values for either setter, or for the overload, are refused.

@@ -5,11 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.draravo.ts3clientapi.api.telnet.ITelnetController;
@@ -18,8 +21,12 @@
  * One client query connection. The client answers requests in the order they were written, so each
  * written line queues a waiter and every status line ("error id=...") completes the oldest one with
  * the lines read since the last answer; notify and blank lines go to the message handler instead.
+ * Connecting (socket and greeting) and synchronous requests give up after their timeouts; 0 waits
+ * without limit.
  */
 public class TelnetController implements ITelnetController {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final Queue<CompletableFuture<String>> answers = new ConcurrentLinkedQueue<>();
 
@@ -28,20 +35,27 @@
     private Writer writer;
     private volatile boolean connected;
     private volatile Consumer<String> messageHandler;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long responseTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void connect(String host, int port) throws IOException {
-        this.socket = new Socket(host, port);
-        this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
-        this.writer = new OutputStreamWriter(this.socket.getOutputStream(), StandardCharsets.UTF_8);
-
-        // The greeting ends with the handler the connection starts on.
-        String line;
-        do {
-            line = this.reader.readLine();
-            if (line == null) {
-                throw new IOException("Connection closed during the greeting");
-            }
-        } while (!line.startsWith("selected schandlerid="));
+        int timeout = this.connectTimeoutMillis;
+        this.socket = new Socket();
+        try {
+            this.socket.connect(new InetSocketAddress(host, port), timeout);
+            this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
+            this.writer = new OutputStreamWriter(this.socket.getOutputStream(), StandardCharsets.UTF_8);
+            this.readGreeting(timeout);
+            // Events may be minutes apart, so the reader thread waits without limit.
+            this.socket.setSoTimeout(0);
+        } catch (IOException e) {
+            try {
+                this.socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
 
         this.connected = true;
         Thread readerThread = new Thread(this::readLines, "TS3ClientQuery-" + port);
@@ -49,6 +63,32 @@
         readerThread.start();
     }
 
+    /**
+     * Reads up to the line naming the handler the connection starts on, giving up once the whole
+     * greeting has taken longer than the timeout; 0 waits without limit.
+     */
+    private void readGreeting(int timeout) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        String line;
+        do {
+            if (timeout > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No greeting within " + timeout + " ms");
+                }
+                this.socket.setSoTimeout((int) remaining);
+            }
+            try {
+                line = this.reader.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("No greeting within " + timeout + " ms");
+            }
+            if (line == null) {
+                throw new IOException("Connection closed during the greeting");
+            }
+        } while (!line.startsWith("selected schandlerid="));
+    }
+
     public void disconnect() throws IOException {
         this.connected = false;
         if (this.socket != null) {
@@ -58,6 +98,34 @@
 
     public boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Limits how long connect waits for the socket and for the whole greeting; 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long requestSync waits for its answer; 0 waits without limit.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.responseTimeoutMillis = millis;
+    }
+
+    public long getResponseTimeout() {
+        return this.responseTimeoutMillis;
     }
 
     private void readLines() {
@@ -71,6 +139,7 @@
                 }
                 answer.append(line).append('\n');
                 if (line.startsWith("error id=")) {
+                    // A waiter that timed out is still polled here, so its late answer is dropped with it.
                     CompletableFuture<String> waiter = this.answers.poll();
                     if (waiter != null) {
                         waiter.complete(answer.toString());
@@ -141,10 +210,26 @@
     }
 
     /**
-     * Blocks for the answer; a closed connection ends it with a CompletionException.
+     * Blocks for the answer at most the response timeout; a closed connection or a missed deadline
+     * ends it with a CompletionException (caused by an IOException or a TimeoutException).
      */
     @Override
     public String requestSync(String line) {
-        return this.send(line).join();
+        return this.requestSync(line, this.responseTimeoutMillis);
+    }
+
+    /**
+     * Blocks for the answer at most the given milliseconds, 0 waiting without limit. A request that
+     * timed out keeps its place in line, so its late answer never meets a later request.
+     */
+    public String requestSync(String line, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        CompletableFuture<String> answer = this.send(line);
+        if (timeoutMillis > 0) {
+            answer.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return answer.join();
     }
 }
